Class bodies written in the prefix style, such as "+int getCount()", lose their return type. Only the token right before the parenthesis is kept as the method name, and everything between the visibility marker and the name is silently thrown away. Those leading words should become the method's return type when nothing follows the parentheses. Static or abstract markers placed there should also be honoured.

In the method branch of parseMembers, nameTokens runs from start (just past any visibility marker) up to the open token. The code keeps only the last of those tokens as the method name. Everything earlier is dropped, as the comment above that line admits. The return type comes only from tokens after the close token, where one kind-42 token is skipped and kind-73 and kind-74 tokens set isStatic and isAbstract. A declaration written in the common prefix style therefore produces a method with a null return type.

Take [kind-44, int, get, kind-67, kind-68]. Today start is 1, open is 3 and close is 4. The name is "get", there are no parameters, and the trailing loop finds nothing, so returnType is null. The "int" is lost. With the change, the tokens before the name are collected into a leading type, which gives "int", and since the trailing builder stays empty, returnType becomes "int". For [kind-44, get, kind-67, kind-68, kind-42, int] nothing changes: nameTokens holds only "get", the leading type is empty, and the trailing "int" wins as before.

I keep the trailing form as the authority. A leading type is used only when the trailing builder is empty. A declaration that gives both, like [kind-44, int, get, kind-67, kind-68, long], keeps "long", as it does today, so existing diagrams do not change meaning. I considered letting the leading words replace the name logic, or joining both sides into one type. The first would break the rule that the last token before the parenthesis is the name. The second would invent types like "int long". The leading tokens are joined with single spaces, the same way the trailing builder joins its tokens, so a multi-word type reads the same on either side.

Kind-73 and kind-74 tokens in the leading part should act as they do after the parameters. They set isStatic or isAbstract and stay out of the type text. So the two flags are now declared where the leading tokens are scanned, before the parameter parsing, and the trailing loop keeps setting them as well. Either position can mark a method static. This is the one other visible difference: such a flag before the name used to be discarded and now counts. The field branch declares its own flags in a separate scope and is untouched. The empty-name error path, "Empty member declaration", still fires before any of this runs.

Tests should pin down a few cases. A prefix-only method should get its leading type. A suffix-only method should keep its trailing type. When both are present, the trailing type should win. A leading kind-73 token should set isStatic without appearing in returnType. A method with just a name, like [kind-44, get, kind-67, kind-68], should still get a null returnType. The comments on the name line and on the trailing loop need rewording, since they currently describe the dropped tokens and the null fallback.

@@ -303,9 +303,28 @@
             if (nameTokens.isEmpty()) {
                 return error("Empty member declaration");
             }
-            // Only the last token before the open token names the method; earlier tokens after the
-            // marker are dropped.
+            // Only the last token before the open token names the method. Earlier tokens after the
+            // marker form a leading return type, as in "int get()", except kind-73 and kind-74
+            // tokens, which only set isStatic and isAbstract.
             String name = ((Token) CollectionUtil.last(nameTokens)).text.toString();
+            StringBuilder leadingType = new StringBuilder();
+            boolean isStatic = false;
+            boolean isAbstract = false;
+            for (int i = 0; i < nameTokens.size() - 1; i++) {
+                Token token = (Token) nameTokens.get(i);
+                if (token.kind == 73) {
+                    isStatic = true;
+                    continue;
+                }
+                if (token.kind == 74) {
+                    isAbstract = true;
+                    continue;
+                }
+                if (leadingType.length() > 0) {
+                    leadingType.append(' ');
+                }
+                leadingType.append(token.text);
+            }
             List parameterTokens = tokens.subList(open + 1, close);
             List parameters;
             if (parameterTokens.isEmpty()) {
@@ -336,11 +355,9 @@
                 position = close + 2;
             }
             StringBuilder builder = new StringBuilder();
-            boolean isStatic = false;
-            boolean isAbstract = false;
-            // Kind-73 and kind-74 tokens anywhere after the parameters set isStatic and isAbstract
-            // and are left out; the other tokens join with single spaces into the return type,
-            // which is null if none remain.
+            // Kind-73 and kind-74 tokens anywhere after the parameters also set isStatic and
+            // isAbstract and are left out; the other tokens join with single spaces into the
+            // return type. Without any, the leading return type is used, and null if that is empty.
             while (position < tokens.size()) {
                 Token token = (Token) tokens.get(position);
                 int kind = token.kind;
@@ -360,7 +377,8 @@
                 builder.append(token.text);
                 position++;
             }
-            String returnType = builder.length() > 0 ? builder.toString() : null;
+            String returnType = builder.length() > 0 ? builder.toString()
+                    : leadingType.length() > 0 ? leadingType.toString() : null;
             addMember(className, new ClassMember(visibility, name, returnType, parameters, true, isStatic, isAbstract));
             return diagnostics.success();
         }
